The lose-score screen always opens on the pending-appeal tab. A caller that wants to send the user straight to the complaints-made list cannot, so the user has to tap over every time. The launching intent should be able to name which of the two tabs opens first. The tab names and the extra key should be public for callers to use. A missing or unknown value must keep today's behaviour of opening on pending appeal. Tests should also be able to ask the activity which tab is currently shown.

Today `initViewPager` builds the two fragments, attaches the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. The radio group is not touched at that point, so its starting state comes from the layout. `initComponent` reads only the `projectList` extra from the intent. Nothing the caller puts in the intent can influence which page is shown first. The launching activity only builds a plain intent for this class, so every entry lands on pending appeal.

The indices 0 and 1 are also scattered as bare literals. They appear in `setCurrentItem(0)`, in both branches of `onCheckedChanged`, and in the `position == 0` test in `onPageSelected`. A comment in `initViewPager` warns that the add order fixes these indices. That is exactly what makes a caller-facing tab choice awkward: there is no name a caller could pass that is tied to those positions.

I want the intent to carry an optional integer naming the starting tab. I'll expose public constants for the key and for the two tabs: `EXTRA_INITIAL_TAB`, `TAB_PENDING_APPEAL` = 0 and `TAB_COMPLAINTS_MADE` = 1. I'll also name the existing project key as `EXTRA_PROJECT_LIST`. Its value stays the literal "projectList", so current callers that put the list under that string keep working. The values of the tab constants match the fragment add order, and the comment there will say so in terms of the names.

In `initComponent` I'll fetch the extras bundle once. From it I take the project list as before, then read `getInt(EXTRA_INITIAL_TAB, TAB_PENDING_APPEAL)`. That value is passed into `initViewPager`, which now takes it as a parameter. The project list is still assigned before the view pager is built, so the fragments' `getProject` calls still see it.

Inside `initViewPager`, once the adapter is set, I check the requested tab against the fragment list. Anything below zero or at or beyond `mFragmentList.size()` falls back to `TAB_PENDING_APPEAL`. I prefer a quiet fallback to throwing: a wrong number from a caller should not crash a screen that worked fine before the option existed.

After the range check I call `setCurrentItem(initialTab, false)` and then check the matching radio button. The radio step matters. `onPageSelected` is registered only after this point, so the first page set on a fresh pager is not reported to it as a selection. Without an explicit check, opening on complaints-made would leave the layout's default button highlighted over the wrong page.

The checked-change listener is already attached before `initViewPager` runs. Checking `rb_complaints_made` therefore fires `onCheckedChanged`, which calls `setCurrentItem(1, false)` on a pager already at 1. That is harmless. Checking the button that is already checked does nothing, so the default path stays quiet.

To pick the radio id for a tab, I add a small private helper `checkedIdForTab`. `onPageSelected` uses it too, which removes its hand-written if/else. The helper keeps the present rule exactly: `TAB_PENDING_APPEAL` gives `rb_pending_appeal`, and any other position gives `rb_complaints_made`. That is the same split as `position == 0` versus else. `onCheckedChanged` keeps its switch on radio ids but passes the named tab constants instead of 0 and 1.

For tests I add a public `getCurrentTab()` that returns `mViewPager.getCurrentItem()`. The existing test drives the activity through a helper that hands back the activity instance. A test can then assert the opening tab without reaching into the view hierarchy. This is the only new caller-visible method. The static `getProject` is untouched.

Some examples. With an intent carrying only "projectList", the old code shows page 0 with the layout's button checked. The new code reads the default 0, passes the range check, shows page 0 and checks `rb_pending_appeal`, which is the same result. With `EXTRA_INITIAL_TAB` set to 1, the old code ignores the extra and shows page 0. The new code shows page 1 and checks `rb_complaints_made`. With the extra set to 5 or -1, the check sends it back to 0. If a caller stores the value as a string or long, `getInt` returns the default and the screen opens on pending appeal.

On recreation, `initComponent` probably runs again and re-applies the intent's starting tab. The ViewPager's own saved state is probably restored after that and wins, so rotating while on the other tab should not jump back. That ordering still has to be checked in `BaseActivity`. Either way, nothing here worsens the current rotation behaviour. A missing extras bundle still fails in the same place as before, since I keep the same dereference rather than adding a guard the task does not ask for.

A test should pin down four things. Launching without the extra gives `getCurrentTab()` equal to `TAB_PENDING_APPEAL` with `rb_pending_appeal` checked. Launching with `TAB_COMPLAINTS_MADE` gives 1 with `rb_complaints_made` checked. An out-of-range value falls back to 0. After starting on tab 1, swiping or tapping still keeps the radio group and the pager in step. I'll also update the class header comment to mention the optional starting tab.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a ViewPager, with a RadioGroup acting as tabs above them. Selecting a
  * radio button jumps to its page without animation, and swiping to a page checks the matching
  * button, so tab and page stay in step. The ProjectList passed in the intent is kept in a static
- * field, which both fragments read through getProject when they build their views.
+ * field, which both fragments read through getProject when they build their views. The intent may
+ * also name the tab to open first under EXTRA_INITIAL_TAB; without it the pending appeal tab opens.
  */
 package com.caltaren.smp.intelligent.complaints.dealer.loselist;
 
@@ -30,6 +31,14 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BasePagerAdapter mBasePagerAdapter;
+    /** Intent key under which callers pass the ProjectList shown by both tabs. */
+    public static final String EXTRA_PROJECT_LIST = "projectList";
+    /** Optional intent key (int) naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the pending appeal tab. */
+    public static final int TAB_PENDING_APPEAL = 0;
+    /** Page index of the complaints made tab. */
+    public static final int TAB_COMPLAINTS_MADE = 1;
     /**
      * Static so that fragments can read it without a reference to this activity. It is replaced
      * each time initComponent runs.
@@ -41,29 +50,44 @@
         return projectList;
     }
 
-    private void initViewPager(){
+    private void initViewPager(int initialTab){
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The order of adding fixes the page indices that onCheckedChanged and onPageSelected rely
-        // on: index 0 is PendingAppealFragment and index 1 is ComplaintsMadeFragment.
+        // The order of adding fixes the page indices that the TAB_ constants name:
+        // TAB_PENDING_APPEAL is PendingAppealFragment and TAB_COMPLAINTS_MADE is ComplaintsMadeFragment.
         mFragmentList.add(new PendingAppealFragment());
         mFragmentList.add(new ComplaintsMadeFragment());
         mBasePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(mBasePagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // An unknown tab falls back to the pending appeal tab, as before the option existed.
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_PENDING_APPEAL;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // The first page is not reported through onPageSelected, so check its button here.
+        mRadioGroup.check(checkedIdForTab(initialTab));
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page index currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
     }
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_lose_score);
+        Bundle extras = getIntent().getExtras();
         // Must be assigned before initViewPager, because the fragments read it through getProject
         // in onCreateView. The intent is expected to carry a ProjectList extra under this key.
-        projectList = (ProjectList) getIntent().getExtras().get("projectList");
+        projectList = (ProjectList) extras.get(EXTRA_PROJECT_LIST);
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PENDING_APPEAL);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_lose);
         mPendingAppeal = (RadioButton) findViewById(R.id.rb_pending_appeal);
         mComplaintsMade= (RadioButton) findViewById(R.id.rb_complaints_made);
         mRadioGroup.setOnCheckedChangeListener(this);
-        initViewPager();
+        initViewPager(initialTab);
     }
 
     @Override
@@ -75,12 +99,19 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId){
             case R.id.rb_pending_appeal:
-                mViewPager.setCurrentItem(0,false);
+                mViewPager.setCurrentItem(TAB_PENDING_APPEAL,false);
                 break;
             case R.id.rb_complaints_made:
-                mViewPager.setCurrentItem(1,false);
+                mViewPager.setCurrentItem(TAB_COMPLAINTS_MADE,false);
                 break;
         }
+    }
+
+    /**
+     * Maps a page index to the radio button that stands for it.
+     */
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_PENDING_APPEAL ? R.id.rb_pending_appeal : R.id.rb_complaints_made;
     }
 
 
@@ -92,11 +123,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
-            mRadioGroup.check(R.id.rb_pending_appeal);
-        }else{
-            mRadioGroup.check(R.id.rb_complaints_made);
-        }
+        mRadioGroup.check(checkedIdForTab(position));
     }
 
     @Override
